When fingerprint confirmation misbehaves in the login or setup screens, the fingerprint dialog leaves no trace of what happened. Failed reads, help messages, error codes and the reason the dialog closed only show briefly in the on-screen text or a toast. Nothing reaches the device log, including why listening stopped. Anyone debugging a user's device has to guess whether an error closed the dialog, the user cancelled or pressed back, or the scan succeeded. The dialog should write its whole lifecycle to the log, from the start of listening to dismissal. What the user sees and how the dialog behaves must not change.

The constructor first inflates the layout through initDialog. It then builds a TouchIDUtil with an anonymous FingerprintCallback and starts listening right away. Each callback writes a message into tv_content. Success and errors also show a toast. Success calls the listener and dismisses. An error dismisses only when errorCode is 7. The cancel button dismisses and also calls TouchIDUtil.stopListening. The dismiss listener calls stopListening again on every close.

None of these steps is logged. The only record of a failed read is the text "指纹认证失败，请再试一次" in the view, and the next callback overwrites it. An error code is used only in the `errorCode == 7` test and then thrown away, because only errString reaches the screen. If a user reports that the dialog "just closed", the code gives no way to tell which path closed it.

The most useful fact to record is why the dialog closed. Four paths end in the dismiss listener: success, error 7, the cancel button, and anything else, which means the back key (the dialog stays cancelable) or a dismiss from the caller. Logging inside onDismiss alone would say that the dialog closed but not why. I plan to keep a small private closeReason string. Each path that calls dismiss() from inside the class sets it just before that call. onDismiss reads it, falls back to "back key or external dismiss" when it is null, logs it, and then clears it. I set the reason before dismiss() so the value is in place whether the listener runs during that call or shortly after it.

The second fact is how many reads failed before the outcome. A private failedAttempts counter goes up in onAuthenticationFailed. The success log and the dismiss log both report it. This says more than a bare "failed" line each time, because it shows whether the user was struggling or the sensor gave up at once.

I considered logging only in the callbacks and leaving the dismiss path alone. That misses the back key and external dismissals, which never pass through a callback, and those are exactly the cases the file's own comments point out. I also considered putting the logging inside TouchIDUtil. That helper is shared and probably also serves other screens, and it does not know about this dialog's decisions, such as closing only on code 7. The log lines belong where those decisions are made.

Log levels follow severity. Success is Log.i. A failed read is Log.w. An authentication error is Log.e and includes both the code and whether the dialog closes or stays open, so the rule about code 7 becomes visible in the log itself. Help strings, start of listening, showing, the cancel press and the dismissal are Log.d. Every call uses one TAG constant, "TouchIDDialog", so filtering is easy. It needs an import of android.util.Log, which comes from the platform the file already targets.

Take two unrecognised reads followed by a good one. Today the text changes twice, then the success text, toast, listener call and dismissal follow, and nothing is logged. With the change, the log shows "fingerprint not recognised, failed attempt 1", then attempt 2, then "fingerprint authentication succeeded after 2 failed attempt(s)". It ends with "dialog dismissed (authentication succeeded), 2 failed attempt(s), stopping fingerprint listening".

Now take an error with code 5 and some errString. Today tv_content and a toast show errString and the dialog stays open. With the change, the behaviour is the same, and the log also gets "fingerprint authentication error 5: " followed by the text and ", dialog stays open". With code 7 the line ends in ", closing dialog". closeReason becomes "authentication error 7", and the dismiss log repeats that reason.

Ordering needs care on the success path. onTouchIdListener.OnTouchIdCallBack() runs before dismiss(), and an activity callback might finish the activity or dismiss the dialog itself. So I set closeReason before calling the listener, not just before dismiss(). Then the dismissal is attributed to success either way. The cancel button sets "cancel button" before its dismiss(). The second stopListening call on that path stays, and the existing comment about stopping twice is still true.

The new fields are declared next to tv_content, after the constructor. The anonymous callback only reads and writes them once the scan is running, and both start at their defaults, 0 and null. I give them no initializer, though an initializer would run before the constructor body and so could not reset them either. The constructor also logs "starting fingerprint listening" just before startFingerPrint. This notes in the log that the scan begins at construction, before showDialog. showDialog logs when it shows the window, so a scan without a matching show is easy to spot.

Nothing a caller sees changes. The constructor signature, OnTouchIdListener, showDialog and initDialog stay the same. Screen texts, toasts, the code 7 rule and the listener call happen in the same order. The two activities that build the dialog and then call showDialog compile and behave as before. The log text is diagnostic only, and nothing parses it.

A test should drive the callback methods directly and check the captured log output. A success with no earlier failures should report 0 failed attempts. Two failures followed by success should report 2. Error code 7 should log ", closing dialog" and a dismiss reason naming the error. Any other code should log ", dialog stays open" and no dismissal. A cancel click should give the "cancel button" reason. A plain cancel() with no recorded reason should give the fallback text. The test should also check that tv_content and the listener invocation are unchanged in each case.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 
 public class TouchIDDialog extends Dialog {
 
+    private static final String TAG = "TouchIDDialog";
+
     public TouchIDDialog(final Context context, final OnTouchIdListener onTouchIdListener) {
         super(context, R.style.processDialog);
         this.context = context;
@@ -35,41 +38,55 @@
         TouchIDUtil touchIDUtil = new TouchIDUtil(new FingerprintCallback() {
             @Override
             public void onAuthenticationSucceeded() {
+                Log.i(TAG, "fingerprint authentication succeeded after " + failedAttempts
+                        + " failed attempt(s)");
                 tv_content.setText("指纹认证成功");
                 Toast.makeText(context, "指纹认证成功", Toast.LENGTH_SHORT).show();
+                // Recorded before the listener runs, in case the caller closes the dialog itself.
+                closeReason = "authentication succeeded";
                 onTouchIdListener.OnTouchIdCallBack();
                 dismiss();
             }
 
             @Override
             public void onAuthenticationFailed() {
+                failedAttempts++;
+                Log.w(TAG, "fingerprint not recognised, failed attempt " + failedAttempts);
                 tv_content.setText("指纹认证失败，请再试一次");
             }
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
+                Log.e(TAG, "fingerprint authentication error " + errorCode + ": " + errString
+                        + (errorCode == 7 ? ", closing dialog" : ", dialog stays open"));
                 tv_content.setText(errString);
                 Toast.makeText(context, errString, Toast.LENGTH_SHORT).show();
                 // Any other error code leaves the dialog open, showing the error text both in the
                 // view and in a toast.
                 if (errorCode == 7) {
+                    closeReason = "authentication error " + errorCode;
                     dismiss();
                 }
             }
 
             @Override
             public void onAuthenticationHelp(CharSequence helpString) {
+                Log.d(TAG, "fingerprint help: " + helpString);
                 tv_content.setText(helpString);
             }
         });
         // Listening starts here in the constructor, not in showDialog. Building the dialog without
         // showing it still starts a scan.
+        Log.d(TAG, "starting fingerprint listening");
         touchIDUtil.startFingerPrint(context);
     }
 
 
     Context context;
     private TextView tv_content;
+    // Diagnostics only: failed reads so far and why the dialog is closing, used by the log lines.
+    private int failedAttempts;
+    private String closeReason;
 
     public void initDialog(Context context) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.layout_dialog_touchid, null, false);
@@ -78,6 +95,8 @@
         tv_cancel.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                Log.d(TAG, "cancel button pressed");
+                closeReason = "cancel button";
                 dismiss();
                 // The dismiss listener set below also stops listening, so this path stops it
                 // twice.
@@ -95,6 +114,11 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // No recorded reason means the back key or a dismiss from outside this class.
+                String reason = closeReason != null ? closeReason : "back key or external dismiss";
+                Log.d(TAG, "dialog dismissed (" + reason + "), " + failedAttempts
+                        + " failed attempt(s), stopping fingerprint listening");
+                closeReason = null;
                 TouchIDUtil.stopListening();
             }
         });
@@ -104,6 +128,7 @@
      * Only shows the window, because scanning is already running since construction.
      */
     public void showDialog() {
+        Log.d(TAG, "showing fingerprint dialog");
         show();
     }
 
